When a class has no transition options registered for itself but several of its supertypes do, getTranscoder returns whichever matching entry the map happens to iterate last. With entries for both Object and Drawable, a BitmapDrawable can end up with the broad Object options, and the answer can change with map order. The most specific registered supertype should win instead, regardless of order. Where unrelated supertypes remain, a class should beat an interface, and otherwise the name that sorts first should win. Exact matches, single matches and the fallback for unmatched classes must stay as they are.

The lookup in getTranscoder starts well: it asks the transcoders map for the exact class and uses that if it is there. The trouble is in what follows a miss. The loop visits every entry, tests whether the key is assignable from cls, and assigns the value to transcoder each time the test passes. Nothing compares one match with another, so each later hit replaces the earlier one, and the comment above the loop admits as much.

That makes the result a property of the map rather than of the registrations. The field is a plain Map, so nothing in its type promises any order. Someone who registers a general entry for Object and a narrower one for Drawable most likely means the narrower one to apply to drawables, and the present code honours that only when Drawable happens to come out after Object.

Take those two entries and cls BitmapDrawable. If the map yields Drawable and then Object, transcoder is first set to the Drawable options and then overwritten with the Object options, so the caller gets the broad ones. If it yields Object and then Drawable, the caller gets the Drawable options. With the new rule, both orders collect the same two candidates, Object is discarded because Drawable is a subtype of it, and the Drawable options come back each time.

The definition of closest I want is the one Java already gives: a candidate loses if another candidate is assignable to it. So I first collect every key that passes the existing isAssignableFrom test, and then drop each one that has a narrower rival in the list. Since the keys in a map are distinct and the subtype relation has no cycles, at least one candidate always survives when the list is not empty, so the search cannot come back with nothing.

More than one can survive, because a class may implement several unrelated interfaces. Here I need a rule that does not lean on order. A class beats an interface, since extending a class usually says more about what an object is than an interface it also implements. If that does not decide it, the fully qualified name that sorts first wins. The name is an arbitrary criterion, but it is stable and easy to state, which matters more here than cleverness.

AnimationDrawable shows both halves of the tie rule. With entries for Drawable and Runnable only, neither is a subtype of the other, and Drawable wins because it is a class. With entries for Animatable and Runnable only, both are interfaces, and android.graphics.drawable.Animatable sorts before java.lang.Runnable, so Animatable wins. Under the present loop, each of those pairs is settled by whichever comes out last.

It is tempting to keep a single pass and hold the best key so far, replacing it when a new key is narrower or wins the tie. That is still order-dependent. Suppose interface Zed extends Ant, and Mid is unrelated to both. Zed beats Ant as a subtype, Ant beats Mid by name, and Mid beats Zed by name, which is a circle. Visiting Ant, Mid, Zed ends on Zed, while visiting Zed, Ant, Mid ends on Mid. Removing Ant first and only then comparing names leaves Mid against Zed, and Mid wins in any order.

Another route is to walk up from cls through its superclasses and interfaces and probe the map at each step. I decide against it because it would change which entries match at all. An entry for Object[] matches a lookup for String[] today, since array assignability is covariant, yet Object[] is not on the superclass chain of String[]. Keeping isAssignableFrom as the only membership test means the set of matching entries is exactly what it is now, and only the choice among them changes. Primitive classes also keep their behaviour, as Object is not assignable from int.

I also leave out any sorting of the entries in advance or remembering of resolved classes. The present code reads the map on every call, and an ordering prepared at construction would go stale if the map were ever altered later. The extra work is one small list and a pairwise comparison, and it only happens after an exact miss. The number of registered classes is probably small, so the quadratic comparison is not a concern.

The boundaries need care. If no key matches, the list is empty, transcoder stays null, and the shared GenericTransitionOptions is still the answer. If exactly one key matches, it has no rival and its value is returned, as today. An entry whose value is null is an odd case: at present it can overwrite a real match or be overwritten by one, depending on order. Now, if it is the closest key, the lookup ends in the shared fallback, which at least is predictable, and the method still never returns null.

The signature of getTranscoder stays the same, and the helpers are private and static, since they need only the candidate classes. What callers can notice is a different object when several supertypes match and the old order favoured a different one; that is the purpose of the work. The comments have to follow: the one saying the last registered supertype wins becomes false, and the field and the class description should say that the lookup does not depend on order.

Tests should use a LinkedHashMap so that order is under control, and run each case with the entries inserted forwards and backwards. The cases worth pinning are Object with Drawable for BitmapDrawable, a class against an unrelated interface, two unrelated interfaces, and the three-interface circle in all six orders. Beside those, an exact entry must still beat every supertype, Object[] must still serve String[], and a class with no match must still get the shared fallback instance. Comparing by identity is right throughout, because the method hands back the registered objects themselves.

@@ -2,7 +2,8 @@
  * Wraps the application context together with the image-loading components it is given. Request
  * code can then get the engine, registry, array pool and per-class transition options from one
  * object. All fields but defaultRequestOptions are fixed at construction; the default options are
- * built on the first call and then cached.
+ * built on the first call and then cached. Transition options are looked up by class; a class
+ * without an entry of its own gets those of its closest registered supertype.
  */
 package newhome;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,8 @@
     public final Glide.RequestOptionsFactory requestOptionsFactory;
     public final Registry registry;
     public final ImageViewTargetFactory imageViewTargetFactory;
+    // Maps a Class to its TransitionOptions. The iteration order carries no meaning: lookups
+    // choose between several matching entries by how specific their classes are.
     public final Map transcoders;
     public final GlideExperiments memoryCache;
     public RequestOptions defaultRequestOptions;
@@ -76,17 +80,25 @@
         return this.defaultRequestOptions;
     }
 
-    // Exact match first; otherwise the last registered supertype wins.
+    /**
+     * Exact match first; otherwise the closest registered supertype wins, in whatever order the
+     * map iterates. With entries for Object and Drawable and cls BitmapDrawable, the result is
+     * always the Drawable entry. Between unrelated supertypes a class beats an interface, and
+     * after that the class name that sorts first wins.
+     */
     public TransitionOptions getTranscoder(Class cls) {
         TransitionOptions transcoder = (TransitionOptions) this.transcoders.get(cls);
         if (transcoder == null) {
-            // The scan keeps going after a hit, so a later match overwrites an earlier one. With
-            // entries for Object and Drawable and cls BitmapDrawable, the result is whichever of
-            // the two the map iterates last.
-            for (Map.Entry entry : (Set<Map.Entry>) this.transcoders.entrySet()) {
-                if (((Class) entry.getKey()).isAssignableFrom(cls)) {
-                    transcoder = (TransitionOptions) entry.getValue();
+            // All matches are collected before any is chosen, because comparing them pair by pair
+            // during the scan would let the iteration order decide some ties.
+            List<Class> matches = new ArrayList<>();
+            for (Class candidate : (Set<Class>) this.transcoders.keySet()) {
+                if (candidate.isAssignableFrom(cls)) {
+                    matches.add(candidate);
                 }
+            }
+            if (!matches.isEmpty()) {
+                transcoder = (TransitionOptions) this.transcoders.get(findClosest(matches));
             }
         }
         // With no exact or supertype match this returns the shared GenericTransitionOptions, so
@@ -95,6 +107,33 @@
             return defaultFactory;
         }
         return transcoder;
+    }
+
+    /**
+     * Returns the most specific class in a non-empty list of distinct supertypes of one class.
+     * Candidates with a subtype in the list drop out first; only the rest go to the tie-break.
+     */
+    private static Class findClosest(List<Class> matches) {
+        Class closest = null;
+        for (Class candidate : matches) {
+            if (hasCloserMatch(candidate, matches)) {
+                continue;
+            }
+            if (closest == null || winsTie(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // True if the list holds a strict subtype of the candidate.
+    private static boolean hasCloserMatch(Class candidate, List<Class> matches) {
+        for (Class other : matches) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public com.bumptech.glide.load.engine.Engine getEngine() {
@@ -112,4 +151,13 @@
     public Registry getRegistry() {
         return this.registry;
     }
+
+    // Orders two classes of which neither is a subtype of the other: a class goes before an
+    // interface, and two of the same sort go by name.
+    private static boolean winsTie(Class candidate, Class closest) {
+        if (candidate.isInterface() != closest.isInterface()) {
+            return closest.isInterface();
+        }
+        return candidate.getName().compareTo(closest.getName()) < 0;
+    }
 }
